A beacon's text is spoken once, and it is not spoken again while the beacon stays in range. A driver who misses it over road noise can only read the notification, which is the wrong thing to do while driving. The beacon notification should offer an "Ulangi" button next to "Matikan" that speaks the shown text again. Impatient tapping must not pile up several readings of the same text, and repeating must not change when beacons are announced by themselves. A notification with no text, such as the resting one, keeps only "Matikan".

The service keeps the keys it has already spoken in triggeredBeacons, and the comment on that set spells out the consequence: a key is spoken again only once it has been neither heard nor within radius for a full 5 s window. That is right for automatic speech, because nobody wants a sign read out in a loop while waiting at a junction. It also means that someone who misses the sentence has no way to hear it again while the beacon is still near.

The notification is the natural place to offer a repeat. Today createNotification gives it one action, "Matikan", and then sets the title and the text. The text is already a parameter there, so everything a repeat needs is at hand at the moment the buttons are built. The other end is onStartCommand, which already receives the stop action, so a second action can arrive by the same route without a receiver or a new component.

I first consider remembering the last spoken text in a field and having the button speak that. It is shorter, but it ties the button to the wrong thing. The notification can probably be re-posted for one beacon after another one has spoken, and the button would then read out a sentence that is not the one on the screen. Putting the text on the button's own intent avoids this: what is spoken is what that notification shows.

The repeat intent targets the same service as the stop intent and also uses request code 0. They stay two separate PendingIntents because the platform compares the action when it matches intents, and "REPEAT" differs from "STOP". Extras are not part of that comparison, so two beacons share one repeat PendingIntent. I therefore use FLAG_UPDATE_CURRENT, which overwrites the stored text with the newest one. FLAG_CANCEL_CURRENT would also give the right text, but it would kill the button on the notification still showing, for the short time until the new one replaces it.

The button belongs only on a notification that has something to say. I add it under text.isNotEmpty(), so a call with an empty text builds the same single action as before. "Matikan" is added first and stays first, which matters to anyone used to its position and to any test that looks at the first action.

Take a beacon titled "Tikungan" with the text "Kurangi kecepatan". Under the present lines its notification carries "Matikan" alone. With the change it carries "Matikan" and then "Ulangi", and the second button's intent holds "Kurangi kecepatan" under the speechText extra. Tapping it brings action "REPEAT" to onStartCommand, which passes the text on to be spoken. For a notification with the text "", the condition is false and the result is "Matikan" alone, both now and afterwards.

Then there is the queue mode. Flushing would make a tap feel immediate, but it would also throw away any other beacon's sentence waiting in the engine. That beacon's key is probably already marked as spoken by then, so its text would be lost for as long as it stays in range. I use QUEUE_ADD, so a repeat waits its turn. If the tap comes while the original announcement is still running, the sentence is simply read once more after it.

Queueing creates a problem of its own: a driver who taps three times would hear the sentence three times. I keep a set of texts whose repeat is queued or being spoken, and a tap for a text already in it does nothing. With "Kurangi kecepatan" tapped three times in a row, the first tap queues it and the other two return early. Once the engine reports that the repeat is over, the next tap works again. A repeat of a different text is not held back, because the set is keyed by text.

To know when a repeat is over I need the engine's progress callbacks, which come with the utterance id given to speak. I use the text itself as that id, so the callback says directly which entry to drop and no counter or lookup table is needed. Finishing, failing and being stopped all have to release the entry; otherwise a stopped repeat would leave its button dead. The listener handles all three, and starting needs nothing. A null id is ignored, which is the safe reading for speech requested without one.

Those callbacks do not arrive on the main thread, while onStartCommand runs there. I post the removal onto the existing handler, so the set is touched on one thread only and needs no lock. The same ordering settles a small race: even if the engine finishes at once, the posted removal cannot run before the current call has returned, so it always finds the entry that was just added.

speak can also refuse. Right after onCreate the engine may not be ready, since the comment there says that onInit runs later. The text goes into the set only when speak returns SUCCESS, because a refused request never produces a callback to clear it. In that case the tap is logged and lost, and the user can tap again. I do not hold the text for later: a sentence that comes out some seconds after the tap could be about a sign already passed. If the engine process dies in the middle of a repeat, the callback probably never comes and that text stays blocked until the service is created again; I accept this as rare.

The repeat calls checkAndAdjustVolume before speaking. According to its description it raises a music volume below 50% to 80%, and a driver who asks to hear a sentence again wants exactly that. It does not touch triggeredBeacons at all, so automatic announcements keep their rhythm. The comment on that set claims a key is spoken again only after it is dropped, which is no longer the whole truth, so I reword it to speak of the service acting by itself and to mention the button.

In onStartCommand the repeat does not return early. A tap still goes on to requestLocation like every other start command, which is what a freshly created service needs. An intent with the repeat action but a missing or empty text is ignored instead of being handed to the engine. The stop branch is left alone, and so are null intents, for which the safe call yields no text.

Tests should pin down that a notification with text has two actions with "Matikan" first, and that one with an empty text has a single action. Sending the repeat action with a text should make the engine speak exactly that text, a second send before completion should add nothing, and a send after completion should speak again. The existing tests feed fixes into the location callback and check isRunning; neither depends on the new button.

@@ -37,6 +37,7 @@
 import android.os.Looper
 import android.os.PowerManager
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.util.Log
 import android.widget.RemoteViews
 import android.widget.Toast
@@ -103,6 +104,12 @@
      * the intent behind the "Matikan" button.
      */
     private val ACTION_STOP_SERVICE = "STOP"
+    /**
+     * Action behind the "Ulangi" button. The text to speak again travels in EXTRA_SPEECH_TEXT, so
+     * the button always repeats what its notification shows.
+     */
+    private val ACTION_REPEAT_SPEECH = "REPEAT"
+    private val EXTRA_SPEECH_TEXT = "speechText"
     private val DEFAULT_TITLE = "Selamat berkendaraan & Hati-hati di jalan"
 
     private var beaconManager: BeaconManager? = null
@@ -131,11 +138,16 @@
     // GPS Trigger
     private var fusedLocation: FusedLocationProviderClient? = null
     /**
-     * Keys already spoken, by BLE or by GPS. A key is spoken again only after clearCacheRunnable
-     * drops it, which happens when the key is neither heard nor within radius for a full 5 s
-     * window.
+     * Keys already spoken, by BLE or by GPS. The service speaks a key again by itself only after
+     * clearCacheRunnable drops it, which happens when the key is neither heard nor within radius
+     * for a full 5 s window. The "Ulangi" button repeats a text without touching this set.
      */
     private val triggeredBeacons: MutableSet<String> = mutableSetOf()
+    /**
+     * Texts whose repeat is queued or being spoken. Further taps for the same text are ignored
+     * until repeatListener drops it. Only changed on the main thread.
+     */
+    private val pendingRepeats: MutableSet<String> = mutableSetOf()
     /**
      * Keys heard over BLE since the last cache clear, and keys within the GPS radius at the last
      * fix. The cache clear keeps these, so a beacon still in range is not spoken again.
@@ -246,6 +258,8 @@
         // Passing this as the listener means onInit runs later and picks the voice. Speech
         // requested before that uses the engine's defaults.
         tts = TextToSpeech(this, this)
+        // Reports when a repeat is over, so that its button works again.
+        tts.setOnUtteranceProgressListener(repeatListener)
         database = AppDatabase.getDatabase(applicationContext)
 
         audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
@@ -610,6 +624,24 @@
             pStopSelf
         )
 
+        // Without a text there is nothing to repeat, so the button is left out.
+        if (text.isNotEmpty()) {
+            val repeatIntent = Intent(this, BeaconService::class.java)
+            repeatIntent.action = ACTION_REPEAT_SPEECH
+            repeatIntent.putExtra(EXTRA_SPEECH_TEXT, text)
+            // The action keeps this apart from the stop intent. FLAG_UPDATE_CURRENT replaces the
+            // text of the previous call and leaves the button already showing usable.
+            val pRepeat = PendingIntent.getService(
+                this, 0, repeatIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+            )
+
+            builder.addAction(
+                android.R.drawable.ic_lock_silent_mode_off, "Ulangi",
+                pRepeat
+            )
+        }
+
         builder.setContentTitle(title)
         builder.setContentText(text)
 
@@ -634,6 +666,12 @@
 
             stopForeground(true)
             stopSelf()
+        }
+
+        // A repeat without a text is ignored.
+        val repeatText = intent?.getStringExtra(EXTRA_SPEECH_TEXT)
+        if (intent?.action == ACTION_REPEAT_SPEECH && !repeatText.isNullOrEmpty()) {
+            repeatSpeech(repeatText)
         }
 
         // Runs on every start command and replaces fusedLocation with a new client each time.
@@ -892,6 +930,55 @@
     }
 
     /**
+     * Speaks a text again after a tap on "Ulangi". It is queued behind whatever is being spoken,
+     * so no other beacon's text is lost. A tap is ignored while a repeat of the same text is still
+     * pending.
+     */
+    private fun repeatSpeech(text: String) {
+        if (pendingRepeats.contains(text)) {
+            Log.d("BeaconService", "Repeat already pending, ignoring tap")
+            return
+        }
+
+        checkAndAdjustVolume()
+        // The text doubles as the utterance id, which repeatListener gets back.
+        val queued = tts.speak(text, TextToSpeech.QUEUE_ADD, null, text)
+        // A refused request never reaches repeatListener, so it must not be held as pending.
+        if (queued == TextToSpeech.SUCCESS) {
+            pendingRepeats.add(text)
+        } else {
+            Log.e("BeaconService", "Repeat could not be queued")
+        }
+    }
+
+    /**
+     * Releases a repeated text however its speech ends: finished, failed or stopped. The engine
+     * does not call this on the main thread, so the change is posted to the handler.
+     */
+    private val repeatListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String?) {
+        }
+
+        override fun onDone(utteranceId: String?) {
+            release(utteranceId)
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String?) {
+            release(utteranceId)
+        }
+
+        override fun onStop(utteranceId: String?, interrupted: Boolean) {
+            release(utteranceId)
+        }
+
+        private fun release(utteranceId: String?) {
+            if (utteranceId == null) return
+            handler.post { pendingRepeats.remove(utteranceId) }
+        }
+    }
+
+    /**
      * Checks the current volume of the music stream.
      * If it is lower than 50%, it sets the volume to 80%.
      */
